NoneEligibleViewModel keeps listening for the country-details result after the view model has been cleared. If the bottom sheet is closed while that request is still pending, the pending result keeps the view model reachable. When the result arrives, it still changes the mapper's defaults and rebuilds rows that nobody can see.

Once the view model is cleared, it should no longer react to the country-details result or be held by it. While the view model is alive, nothing should change: the result must still update the rows even when no view is observing, and a resource without a response must still leave the earlier rows in place.

The setup code publishes a first set of rows with itemsView.setValue and then registers an Observer on initializeSdkLiveData.liveResultView through observeForever. When a resource carries a response, that observer writes countryIsdCode and countryFlag into recyclerHelper and publishes a rebuilt list through itemsLiveData. The rebuild itself is right. The trouble is how long the registration lasts.

An observer added with observeForever has no lifecycle owner, so LiveData never drops it by itself. It stays registered until somebody calls removeObserver with the same Observer instance. Here the Observer is built inline as the argument, so no reference to it survives the call, and initializeSdkLiveData is a local of setupInitialData. Nothing in the class could undo the registration later, even if it wanted to.

The lambda uses recyclerHelper and itemsLiveData, so it captures the view model. The pending request probably holds initializeSdkLiveData in order to deliver its result there, and that gives a chain from the request through the live data and the observer to the view model. NoneEligibleFragment obtains the view model through ViewModelProvider(this, factory), so it is cleared when the fragment goes away for good. On a slow connection, the chain can outlive the sheet by as long as the request takes.

Suppose the sheet is closed for good before the result arrives, and the response then has countryIsdCode "91" and some countryFlag. Under the present lines, the observer still runs: defaultWalletId becomes "91", defaultUpiId takes the flag, buildItems runs once more, and itemsLiveData receives a list for a screen that no longer exists. Under the new lines, onCleared has already removed the observer, so the same result changes neither the mapper nor itemsLiveData, and the live data no longer refers to the view model.

Now suppose the same response arrives while the view model is alive but no view is observing, for example because the sheet is in the background. Both versions set defaultWalletId to "91" and publish the rebuilt rows immediately, and the view picks them up when it becomes active again. The header comment promises exactly this behaviour, so the fix must keep it. The only addition to that comment is that delivery ends when the view model is cleared.

That promise is why I keep observeForever rather than turning itemsLiveData into a MediatorLiveData with liveResultView as its source. A mediator would also let go of its source when it has no active observer, but it would postpone the rebuild until a view starts observing. Observing from the fragment with its lifecycle owner has the same drawback, and it would also move the mapping of country details out of the class that owns the mapper. Pairing the permanent registration with an explicit removal fixes the lifetime and leaves the timing alone.

I also considered cancelling the request in onCleared. Cancelling typically reaches the callback as a failure, so the callback would have to be checked for how it handles that, and the observer would still need to be removed to be sure the view model is free. Removing the observer is enough for the problem at hand. The request may finish on its own, and its result then lands in a live data that this view model no longer listens to.

To remove the observer, the class has to remember both it and its source. Holding them in two properties would mean spelling out the resource type that liveResultView carries, which this code otherwise leaves to inference. A small generic helper avoids that: observeUntilCleared takes a LiveData<T> and a function, builds the Observer<T>, and stores a lambda that removes that very instance from that very source. It reads liveResultView only once, so attaching and removing act on the same object. The only new import is LiveData.

Initialization order needs care. Setup runs from the init block at the end of the class, and Kotlin runs property initializers and init blocks in textual order. If detachCountryDetails were declared below that block, its null initializer would overwrite the lambda that setup has just stored, and onCleared would silently do nothing. I therefore declare it next to noneEligibleSection and say why in its comment. ViewModel calls onCleared on the main thread, which is also where removeObserver has to be called.

A test should hold the result back, clear the owning ViewModelStore, deliver a response, and check that itemsView still has the list it had before. A second test should deliver a response to a live view model with no observer on itemsView and check that a rebuilt list is published. A third should deliver a resource whose response is null and check that the first rows remain. The first of these fails under the present lines, while the other two guard behaviour that has to stay.

@@ -3,11 +3,13 @@
  * NoneEligibleItemMapper turns that section into rows; they are published at once and rebuilt
  * after country details fill in the mapper's defaults. The country-details result comes through a
  * private InitializeSdkLiveData observed with observeForever, so it arrives whether or not a view
- * is observing. A click maps the section's action to a one-shot Event.
+ * is observing, until the view model is cleared. A click maps the section's action to a one-shot
+ * Event.
  */
 package payments.zomato.paymentkit.promoforward.viewmodels
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -49,6 +51,12 @@
     //Other properties
     private val noneEligibleSection = noneEligibleData
 
+    /**
+     * Removes the country-details observer; null when none is attached. Keep it above the init
+     * block: an initializer running after setup would reset it to null.
+     */
+    private var detachCountryDetails: (() -> Unit)? = null
+
     private fun setupInitialData(bottomSheetData: BottomSheetData?, promoBasedPaymentMethodRequest: PromoBasedPaymentMethodRequest) {
         val initializeSdkLiveData = InitializeSdkLiveData()
 
@@ -60,17 +68,15 @@
         // The first rows use only the VPA default, before the request is sent.
         itemsView.setValue(recyclerHelper.buildItems())
 
-        initializeSdkLiveData.liveResultView.observeForever(
-            Observer { resource ->
-                val response: CountryData? = resource.data?.response
-                // A resource without a response is skipped, leaving the earlier rows in place.
-                if (response != null) {
-                    recyclerHelper.defaultWalletId = response.countryIsdCode
-                    recyclerHelper.defaultUpiId = response.countryFlag
-                    itemsLiveData.setValue(recyclerHelper.buildItems())
-                }
+        observeUntilCleared(initializeSdkLiveData.liveResultView) { resource ->
+            val response: CountryData? = resource.data?.response
+            // A resource without a response is skipped, leaving the earlier rows in place.
+            if (response != null) {
+                recyclerHelper.defaultWalletId = response.countryIsdCode
+                recyclerHelper.defaultUpiId = response.countryFlag
+                itemsLiveData.setValue(recyclerHelper.buildItems())
             }
-        )
+        }
 
         // The result is delivered to initializeSdkLiveData, observed above
         PaymentSdkState.paymentService
@@ -116,4 +122,24 @@
     init {
         setupInitialData(bottomSheetData, promoBasedPaymentMethodRequest)
     }
+
+    /**
+     * Observes source without a lifecycle owner, so results arrive while no view is observing.
+     * The matching removal is kept in detachCountryDetails for onCleared.
+     */
+    private fun <T> observeUntilCleared(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { value -> onResult(value) }
+        detachCountryDetails = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    /**
+     * A country-details request may still be pending here. It is left to finish, but its result no
+     * longer reaches this view model.
+     */
+    override fun onCleared() {
+        detachCountryDetails?.invoke()
+        detachCountryDetails = null
+        super.onCleared()
+    }
 }
